A platform file manager modal receives its state as loose flags plus several messages, and nothing says which message wins when more than one could apply. Each platform view has to work out alone whether a loading text, an error or an empty-folder hint comes first, and two views can easily disagree. We want every modal request to answer that itself: the one message to show first in its present state, what kind of message it is, and any error title and retry label that go with it. Existing ways of building requests must keep working unchanged.

The sealed interface promises only key and title. According to the header comment, each request carries its state flags together with every label and message it displays, and that is all it does: TextEditor, Task and Destination each end at their constructor with no body. The data is complete, but the rule that turns flags into a visible message is missing. A platform view that holds a request has to invent that rule.

The rule is not obvious, because the fields are independent of each other. Nothing prevents a request from having loading set while errorMessage still holds the text of an earlier attempt, or from having an error together with an empty directory list. The caller probably clears some of these combinations, but the types allow all of them. The order of precedence is knowledge about the request, so I want it to live next to the fields it reads.

I add a notice property to the interface, which every request must answer, and a small sealed Notice type with Loading, Empty and Failed. A bare string would settle the wording but not the presentation: a view wants a spinner for one kind and a retry button for another. An enum of phases would settle the kind but leave each view to find the matching message, which is half of the same problem again. Carrying the message inside the kind covers both, and because Notice is sealed, a when over it can be exhaustive just like a when over the requests. Only Failed has a title and a retryLabel, and both are nullable, because not every request has something to put there.

The other option is to have callers pass the chosen message in as another constructor field. That would break every place that builds a request, and it would allow a notice that contradicts the flags beside it. A computed getter has neither fault. It takes no constructor argument, it stays out of the generated equality and copy of the data classes, and it follows the flags whenever a copy changes one of them. At least one platform function takes a FileManagerPlatformModalRequest parameter, and its signature is untouched by this. Making notice abstract is safe as well, since the interface is sealed and all three requests implement it here.

For TextEditor, loading comes first, so an error from the previous attempt does not sit over a fresh load. Saving comes next and yields null: the error would be out of date by then, and a retry button in the middle of a save invites a conflicting action. After that a non-blank errorMessage gives Failed with errorTitle and retryLabel. I am careful not to let a failure imply that content is worthless. The text may contain unsaved work, and the request cannot tell a failed load from a failed save, so the comment says the content stays valid and the view should keep it.

Take an editor with loading false, saving false, errorTitle "Cannot save", errorMessage "Disk full" and retryLabel "Retry". Today the shared interface offers a view its key and title and nothing about the failure. With the new getter, notice is Failed with message "Disk full", title "Cannot save" and retryLabel "Retry". Set saving to true and it becomes null; set loading to true with a loadingMessage of "Opening" and it becomes Loading with "Opening", whatever saving says.

Task differs on purpose. An error there is reported even while running is true, because a long job can hit a failure and carry on, and hiding that until the end would be worse than showing it early. It passes null for title and retryLabel, since a task has neither an error title nor a retry label to give. A healthy running task has no notice, because status already describes it.

Destination follows loading, then error, then emptiness. With loading false, errorMessage "" and no directories, an emptyMessage of "No folders" comes back as Empty; with an errorMessage of "Access denied" the same request gives Failed instead, so a folder that cannot be read is never announced as merely empty. Emptiness looks at directories alone and ignores roots, on the assumption that emptyMessage probably describes the current folder. It still has to be checked that no view wants the hint suppressed when only roots are listed.

I test errors with isNotBlank, because errorMessage is a non-null string and blank is the only way it can say that nothing went wrong. Tests should pin the order through overlapping states: loading with an error, saving with an error, a running task with an error, and an empty destination with and without one. One more should confirm that two equal requests still compare equal and give equal notices. The comment about the shared fields also needs narrowing to constructor fields, since notice becomes a third shared member.

@@ -1,17 +1,35 @@
 /*
  * Describes, as immutable values, the modals a platform file manager can be asked to show: a text
  * editor, a running task and a destination picker. Each request carries its state flags together
- * with every label and message it displays.
+ * with every label and message it displays, and derives from them the one message to show first.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.filemanager
 
 /**
  * Sealed, so a when over a request can cover TextEditor, Task and Destination exhaustively; key
- * and title are the only fields all three share.
+ * and title are the only constructor fields all three share.
  */
 sealed interface FileManagerPlatformModalRequest {
     val key: String
     val title: String
+
+    /** The message to show first in the present state, or null when there is none to show. */
+    val notice: Notice?
+
+    /**
+     * The kind says why the message is shown, so a platform can pick a spinner, a hint or an error.
+     */
+    sealed interface Notice {
+        val message: String
+
+        data class Loading(override val message: String) : Notice
+        data class Empty(override val message: String) : Notice
+        data class Failed(
+            override val message: String,
+            val title: String?,
+            val retryLabel: String?,
+        ) : Notice
+    }
 
     /**
      * As data classes, two requests with equal fields compare equal, so changing a flag such as
@@ -35,7 +53,19 @@
         val discardTitle: String,
         val discardMessage: String,
         val discardLabel: String,
-    ) : FileManagerPlatformModalRequest
+    ) : FileManagerPlatformModalRequest {
+        /**
+         * Loading and saving both hide an error left by an earlier attempt. After a failure the
+         * content stays valid and may hold unsaved text, so it should be kept.
+         */
+        override val notice: Notice?
+            get() = when {
+                loading -> Notice.Loading(loadingMessage)
+                saving -> null
+                errorMessage.isNotBlank() -> Notice.Failed(errorMessage, errorTitle, retryLabel)
+                else -> null
+            }
+    }
 
     /**
      * progressPercent is nullable, so a task request can carry no percentage at all; lines and
@@ -53,7 +83,15 @@
         val results: List<FileManagerPlatformModalItem>,
         val cancelLabel: String,
         val closeLabel: String,
-    ) : FileManagerPlatformModalRequest
+    ) : FileManagerPlatformModalRequest {
+        /** An error is reported even while running; otherwise status already describes the task. */
+        override val notice: Notice?
+            get() = if (errorMessage.isNotBlank()) {
+                Notice.Failed(errorMessage, title = null, retryLabel = null)
+            } else {
+                null
+            }
+    }
 
     /**
      * Holds a directory choice: roots and directories listings, plus caller-set flags such as
@@ -81,5 +119,16 @@
         val confirmLabel: String,
         val confirmSummary: String,
         val dismissLabel: String,
-    ) : FileManagerPlatformModalRequest
+    ) : FileManagerPlatformModalRequest {
+        /**
+         * An error outranks emptiness, so a directory that cannot be read is not called empty.
+         */
+        override val notice: Notice?
+            get() = when {
+                loading -> Notice.Loading(loadingMessage)
+                errorMessage.isNotBlank() -> Notice.Failed(errorMessage, title = null, retryLabel)
+                directories.isEmpty() -> Notice.Empty(emptyMessage)
+                else -> null
+            }
+    }
 }
